An image download that stops partway can leave a truncated file in the disk cache, and the next attempt to show that URL treats it as the finished picture, permanently. Asking for the same image again while it is still arriving hits the same trap. Separately, if the presenter is given a new URL mid-download, the old download's result is announced under the new URL, so the wrong picture can appear. Only complete images should count as cached, a repeated request should wait for the running download, results should belong to the URL they were fetched for, and abandoned fragments should not pile up.

The disk cache decides by existence alone. starShow builds mFilePath from the cache directory and the hashed URL, and if a file is there it shows it and returns. startDownload passes the same directory and the same file name to mDownloadUtils.download, so the place being written to and the place being tested are the same path. From the first byte on disk, the test can no longer tell a whole image from a fragment.

The listener has an onDownloading progress callback, so the download utility probably streams into the destination file as bytes arrive. I infer that rather than know it, but nothing here guards against it: onDownloadFailed only posts an event with an empty path and removes nothing, and onDestroy cancels the transfer and goes on. Whatever was written by then may well stay under the final name.

Take a 400 KB image for URL A, cut off at 150 KB because the screen closes. Today the 150 KB sits at the hashed name for A. The next starShow for A finds that file, calls showImageForFilePath on it and returns before startDownload. No later call fetches A again, so the damage lasts until something else clears the cache. With the new lines those 150 KB sit under a separate name ending in .part, the existence test for A is false, and the image is fetched in full.

The second fault is in the anonymous listener. All three callbacks read mUrl when they fire, not when the download starts, and setUrl simply overwrites that field. Suppose A is downloading and setUrl is called with B. When A finishes, the event posted today pairs URL B with the file stored for A. Anything that matches events by URL would then take A's picture for B's. With the URL fixed at the start, the same sequence posts A with A's path, and B gets its own event from its own download.

I treat these as one piece of work, because both come from a running download having no identity of its own. It borrows the final file name and the presenter's current URL. A small PendingDownload object holding the URL, the target file and the partial file gives it that identity, and the listener works only from that object.

The central step is to download under a temporary name and rename on success. Partial and target files share one directory, so the rename stays on one filesystem and the final name appears in a single step. I considered comparing the stored length with an expected one, but the callbacks carry only a file, a progress number or an exception, so there is no length to compare. Deleting the file on failure while still writing to the final name is simpler, but it does nothing for a killed process, nor for a second starShow that arrives mid-download.

The partial name includes a random UUID as well as the hash. Each ImagePickItemView names this class as its presenter, so two views can hold separate presenters for the same URL and download it at once. A shared partial name would let them write into each other's file. With distinct names each finishes its own copy, and the later rename replaces the earlier one with the same picture.

Renaming can fail. In that case store deletes the partial file and reports whether the target exists anyway, which covers another presenter having put the image there first. If it does not exist, the event carries an empty path, the same form a failed download already uses, so receivers need no new case. On success the path posted is the target's, which equals the mFilePath that starShow computed for that URL.

Moving the bytes away from the final name has a consequence I have to handle. A second starShow for the same URL during a download currently finds the growing file and shows a fragment; with only the rename in place it would find nothing and start a duplicate transfer. So startDownload first checks whether this presenter already has a pending download for the URL and returns if so. The event from the running download then answers both calls.

The pending reference is probably touched from two threads, because download callbacks usually arrive on a worker while starShow is driven by the view. I keep it in an AtomicReference and clear it with compareAndSet, so a finishing download for A cannot wipe the entry for B that has since replaced it. It is cleared before the event is posted, so code reacting to a failure by calling starShow again does start a fresh attempt. Switching from A to B does not cancel A explicitly; A is left to finish and fill its own cache entry.

onDestroy sets the reference to null after the cancel. Whether cancelling always leads to onDownloadFailed still has to be checked in the utility, and a stale entry must not block a later request. I do not delete the partial file there, because a download that has just completed but has not yet been renamed would lose its bytes and report a failure that other receivers for that URL would see. The failure callback removes the partial file when it runs.

Fragments from a killed process or a silent cancel still need collecting. The first download in each process goes through the image directory and deletes files with the .part suffix whose last modification is more than a day old. The age limit protects a transfer that is still being written, and the suffix test leaves finished images alone. listFiles can return null, so that is handled. Once per process is enough, since a directory listing before every download would be wasted work in a long list of pictures.

One limit remains: a truncated file already sitting under its final name looks exactly like a good one, and these lines cannot recognise it. Discarding every stored image to be safe would cost all users a fresh download, so I leave existing files alone. The hashed names stay as they are, and complete images already on disk remain usable. getFilePath also keeps giving the final location while a download runs, though the file appears there only once it is complete.

Tests should pin down four things. A failed transfer leaves nothing at the final path, and the next starShow downloads again. Two starShow calls for one URL during a transfer produce a single download. Changing the URL from A to B before A completes yields an event with A's URL and A's path. The sweep removes a two-day-old .part file but keeps a fresh one and any file without that suffix.

@@ -26,9 +26,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImagePickItemPresenter extends ComIovPresenter<ImagePickItemView> {
     public static final String DISK_IMAGE_APP_SUBDIR = "liuqi_image";
+
+    // Marks files that are still being downloaded, so they are never taken for cached images.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final AtomicBoolean sPartialFilesSwept = new AtomicBoolean(false);
+
+    // The latest download still running; download callbacks may clear it from another thread.
+    private final AtomicReference<PendingDownload> mPendingDownload = new AtomicReference<>();
 
     private String mUrl;
     private DownloadUtils mDownloadUtils;
@@ -85,12 +97,13 @@
         // The name is the MD5 of the URL, so the same URL always maps to the same cached file.
         mFilePath = getDestPath() + "/" + getFileName();
 
+        // A download gets this name only once it is complete, so a partial file is never found here.
         if (new File(mFilePath).exists()) {
             mBaseIovView.showImageForFilePath(mFilePath);
             return;
         }
         // mFilePath is already set, so getFilePath returns the expected location even before the
-        // download writes the file.
+        // finished download is moved there.
         startDownload();
 
     }
@@ -106,27 +119,63 @@
     }
 
     private void startDownload() {
+        // starShow can be called again while the image is still arriving; the event of the running
+        // download answers that call too.
+        PendingDownload current = mPendingDownload.get();
+        if (current != null && TextUtils.equals(current.url, mUrl)) {
+            return;
+        }
+
+        String destPath = getDestPath();
+        if (sPartialFilesSwept.compareAndSet(false, true)) {
+            deleteStalePartialFiles(destPath);
+        }
+
+        // The callbacks use only this object, because mUrl may have changed by the time they run.
+        final PendingDownload pending = new PendingDownload(mUrl, destPath, getFileName());
+        mPendingDownload.set(pending);
         if (mDownloadUtils == null) {
             mDownloadUtils = new DownloadUtils();
         }
-        mDownloadUtils.download(mUrl, getDestPath(), getFileName(), new DownloadUtils.OnDownloadListener() {
+        mDownloadUtils.download(pending.url, destPath, pending.partialFile.getName(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                boolean stored = pending.store(file);
+                mPendingDownload.compareAndSet(pending, null);
                 // Success and failure are both reported only through the bus; the failure event
                 // uses an empty path.
-                RxBus.getInstance().post(new ImagePickEvent(mUrl, file.getPath()));
+                RxBus.getInstance().post(new ImagePickEvent(pending.url, stored ? pending.targetFile.getPath() : ""));
             }
 
             @Override
             public void onDownloading(int progress) {
-                LogUtils.i(mUrl + "-----progress:" + progress);
+                LogUtils.i(pending.url + "-----progress:" + progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                RxBus.getInstance().post(new ImagePickEvent(mUrl, ""));
+                pending.partialFile.delete();
+                mPendingDownload.compareAndSet(pending, null);
+                RxBus.getInstance().post(new ImagePickEvent(pending.url, ""));
             }
         });
+    }
+
+    /**
+     * Removes partial files left by downloads that never reported an end, for example because the
+     * process was killed. Recent ones are kept, since they may still be written to.
+     */
+    private static void deleteStalePartialFiles(String destPath) {
+        File[] files = new File(destPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -137,6 +186,9 @@
         if (mDownloadUtils != null) {
             mDownloadUtils.cancelDownload();
         }
+        // The partial file is left to onDownloadFailed or the next sweep: deleting it here could
+        // break a download that has just completed and is about to be moved into place.
+        mPendingDownload.set(null);
         super.onDestroy();
     }
 
@@ -147,4 +199,33 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * One running download: the URL it was started for, the file it writes to and the cached file
+     * it becomes when complete.
+     */
+    private static class PendingDownload {
+        final String url;
+        final File targetFile;
+        final File partialFile;
+
+        PendingDownload(String url, String destPath, String fileName) {
+            this.url = url;
+            targetFile = new File(destPath, fileName);
+            // Unique per download, so presenters fetching the same URL do not share a file.
+            partialFile = new File(destPath, fileName + "-" + UUID.randomUUID() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Moves the finished download to its cached name and returns whether the image is there.
+         */
+        boolean store(File file) {
+            if (file.renameTo(targetFile)) {
+                return true;
+            }
+            file.delete();
+            // Another presenter may already have stored the same image.
+            return targetFile.exists();
+        }
+    }
 }
